The presenter cannot page on its own. Both the exchange-record load and the warehouse reward load always send whatever `curPage` holds, and nothing in the presenter ever moves it. Every screen that wants pull-to-refresh or "load more" has to manage the page number itself. If it advances the number before the request and the request then fails, the next attempt skips a page.

The presenter should offer a refresh that goes back to the first page and a load-more that asks for the following page, for both lists. The current page should only move once a page has actually arrived.

At present `loadExchangeRecords` and `loadFinishInfo` both pass the public field `curPage` as the page argument to their `ClassroomRequests` call. The field starts at 1, and the class comment and the field comment both say that nothing here changes it. Calling either method twice therefore asks for page 1 twice. To move forward, an activity has to write `curPage` itself, and it has to decide when to do that.

Writing it before the request is the natural thing for a screen to do. It is also the wrong moment, because a failed request leaves the number already advanced. For example, with `curPage` at 1, a screen sets it to 2 and calls `loadExchangeRecords()`, and the request fails. A retry then sets it to 3, and page 2 is never shown. The presenter is the only place that sees both the request and its outcome, so it is where the page number should be committed.

I want one entry point per list that takes a single flag. `refresh` true means start over at page 1. False means fetch the page after the last one that arrived. I add these as overloads, `loadExchangeRecords(boolean)` and `loadFinishInfo(boolean)`, rather than changing the existing no-argument methods. The screens that build this presenter probably call the no-argument forms today and may set `curPage` themselves. Those methods keep sending `curPage` exactly as they do now and never write it. An overload with a primitive boolean cannot clash with the no-argument form, so existing calls still compile unchanged.

Inside each new method I compute `final int page = refresh ? 1 : curPage + 1` before sending. That local, not the field, is sent as the page argument. Only in `onSuccess` do I assign `curPage = page`, and I do it before posting to the LiveData. That ordering lets an observer read `curPage` when the result arrives: a value of 1 means the list should be replaced, anything else means the result should be appended. The observers get no new channel to tell the two apart, and the posting fields stay as they are.

The error paths stay identical to their no-argument siblings. The record load posts the cast `Throwable` through `failLoad.postError`. The reward load posts the raw error value as data on `finishLoad`, as `loadFinishInfo` already does, so existing observers see the same shapes. I deliberately do not fold the old methods into a shared helper that writes `curPage` on success. Doing that would let a late response overwrite a page number a screen had just set by hand, which would be a behaviour change for the current callers.

Some worked values:
- `curPage` is 1 and `loadExchangeRecords(false)` is called. Page 2 is requested, and on success `curPage` becomes 2 before `apiGetStudentExchangeRecordSuccess` fires.
- If that request fails, `curPage` stays 1 and the next `loadExchangeRecords(false)` asks for page 2 again.
- `curPage` is 3 and `loadFinishInfo(true)` is called. Page 1 is requested and `curPage` becomes 1 on success.
- With the current code, `loadFinishInfo()` with `curPage` at 3 requests 3 and leaves it at 3, and it still does so afterwards.

One edge case is that both lists still share a single `curPage`. One presenter instance per screen probably keeps that harmless, since each activity creates its own presenter, but a screen mixing both lists on one instance would get mixed paging. I note this in the field comment rather than splitting the field, because splitting it would change what existing code reads. Another edge case is overlapping load-more calls before a response. Both would compute the same next page, and the later success simply reassigns the same value, so no page is skipped. At worst a page is delivered twice, which the screen should debounce.

The two comments that become false need updating. The class header no longer holds, since the new variants do move `curPage`, and the field comment should say who moves it and when. A test should pin down several things:
- A success with `refresh` false sends `curPage + 1` and leaves `curPage` at that value.
- A failure leaves `curPage` untouched.
- `refresh` true always sends 1.
- The no-argument methods never modify `curPage`.

@@ -1,7 +1,8 @@
 /*
  * Loads reward-exchange data for the UI. Each method sends one request with an anonymous
  * ApiListener, and the callback posts the outcome into a public StateLiveData that observers
- * watch. Both paged loads read curPage, which nothing in this class changes.
+ * watch. The no-argument paged loads read curPage as it is; their refresh / load-more overloads
+ * request page 1 or the page after curPage and move curPage only once that page has arrived.
  */
 package com.pelnoren.topstudent.presenter;
 
@@ -32,8 +33,9 @@
     public StateLiveData<PageBaseBean2<ExchangeRecordItemBean>> apiGetStudentExchangeRecordSuccess = new StateLiveData<>();
 
     /**
-     * Page number sent with both record requests; it starts at 1, and any paging has to change it
-     * from outside.
+     * Page number of the last page delivered; it starts at 1. The no-argument loads send it as is,
+     * and the boolean overloads set it on success. Both lists share it, so one instance should page
+     * one list.
      */
     public int curPage = 1;
     /**
@@ -59,6 +61,27 @@
         }, curPage);
     }
     /**
+     * Exchange records with paging: refresh requests page 1, otherwise the page after curPage.
+     * curPage is updated only after the request succeeds, so a failed load can simply be retried.
+     */
+    public void loadExchangeRecords(boolean refresh){
+        final int page = refresh ? 1 : curPage + 1;
+        ClassroomRequests.getExchangeRecord(new ApiListener(){
+            @Override
+            public void onError(Object value) {
+                super.onError(value);
+                failLoad.postError((Throwable) value);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                PageBaseBean2<ExchangeRecordItemBean> bean = (PageBaseBean2<ExchangeRecordItemBean>) value;
+                curPage = page;
+                apiGetStudentExchangeRecordSuccess.postData(bean);
+            }
+        }, page);
+    }
+    /**
      * 从仓库中选择奖励兑换
      */
     public void loadFinishInfo(){
@@ -77,6 +100,27 @@
                 finishLoad.postData(bean);
             }
         }, curPage);
+    }
+    /**
+     * Warehouse rewards with paging: refresh requests page 1, otherwise the page after curPage.
+     * curPage is updated only after the request succeeds; errors are posted as data like loadFinishInfo.
+     */
+    public void loadFinishInfo(boolean refresh){
+        final int page = refresh ? 1 : curPage + 1;
+        ClassroomRequests.getRewardRecord(new ApiListener(){
+            @Override
+            public void onError(Object value) {
+                super.onError(value);
+                finishLoad.postData(value);
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                PageBaseBean2<RewardExchangeItemBean> bean = (PageBaseBean2<RewardExchangeItemBean>) value;
+                curPage = page;
+                finishLoad.postData(bean);
+            }
+        }, page);
     }
     /**
      * 直接从仓库中兑换宝箱
